The panel test driver answers every input and confirm dialog from one shared queue, strictly in the order the dialogs appear. A test cannot say which dialog a reply is meant for. If an extra confirm shows up first, it takes the reply meant for the next input, and that input then gets nothing. Nothing reports the mix-up. Tests should be able to give replies for the dialog whose message contains some text, and should keep the plain queue as the fallback. They should also be able to check afterwards that each expected dialog appeared, and to wait for a dialog by part of its message.

The driver runs a daemon thread that looks at all windows every 50 ms. For any showing JDialog that holds a JOptionPane, it posts answer(pane) to the event thread. answer returns early if the pane already has a value. Otherwise it records String.valueOf(pane.getMessage()) in shown and then picks a reply by the kind of pane. An input pane gets answers.poll() as its input value and OK_OPTION. A DEFAULT_OPTION pane is simply acknowledged. Any other pane is a confirm: it gets NO_OPTION if the polled answer is "no", and YES_OPTION otherwise, including when the queue is empty and poll gives null.

The weakness is that answers is a single FIFO shared by every input and confirm dialog. A reply is tied to the order dialogs happen to appear, not to the question being asked. Say a test queues "z.txt" for a name prompt, but a confirm shows first. The confirm polls "z.txt", sees it is not "no", and says yes. The name prompt then polls an empty queue and gets null as its input, which works like a cancel. The test asserts on the wrong outcome and has no way to tell that the replies went to the wrong dialogs. The reverse is just as bad: a queued "no" meant for a confirm is typed into an input field as the text "no".

I want replies keyed by the dialog's message. A test says "for a dialog whose message contains this text, reply with these". The general queue stays exactly as it is, for the tests that already use it. Matching on a part of the message, not the whole message, is deliberate. Messages often carry a file name or a server reply, and a test should not have to rebuild the whole sentence. It matches how tests already check shown, and lets them check less than the full text.

I store the keyed replies in a ConcurrentHashMap from text to a ConcurrentLinkedQueue of replies. Registration happens on the test thread, while polling happens in answer on the event thread, so both the map and the queues must be safe across threads. That is why I use those types and not a plain HashMap and lists. Each key holds a queue, not a single string, because the same question can come up more than once in a flow. Something like "replace the file?" for each of several selected files should take its replies in order.

Choosing the reply gets its own private method, which takes the message text. It goes through the keyed entries and keeps the one whose key the message contains, whose queue still has replies, and whose key is longest. The longest-key rule makes the choice fixed when two keys of different lengths both match, since the hash map's iteration order is not. A more specific text like "remove docs" then beats a broad one like "remove". If no keyed queue applies, or its poll gives null, the method falls back to answers.poll(). This keeps the present behaviour exactly for any dialog the test did not key, and for every test that never uses the new method. A dialog whose keyed replies run out also falls back to the queue. I think that is the least surprising choice. The other choice would be to reply null silently, which would turn a test's miscount into an unexplained cancel.

In answer, the message is now computed once into a local and used both for shown and for the lookup. The two places that called answers.poll() call the new method with that message instead. The DEFAULT_OPTION branch stays as it is. Message dialogs consume no reply today and should not start doing so. Keying a reply to an information dialog therefore has no effect, and that reply stays in its queue.

The registering method is public and takes the text and a varargs list of replies, adding them to the queue for that text. Calling it twice with the same text appends, because computeIfAbsent hands back the existing queue. The method is named answerTo rather than given as an overload of answer. The private answer(JOptionPane) already exists, and two methods named answer with different meanings would read badly in tests. One edge: ConcurrentLinkedQueue rejects null, so a test cannot queue a null reply. That is acceptable. Replying "no" to a confirm already has a word, and an input left without a reply falls through to the general queue as before.

Keyed replies can also go unused, for example when the dialog never appears or its text differs from what the test expects. So I add a public unanswered() that lists every registered text whose queue is still not empty. A test can then assert it is empty at the end and turn a missing dialog into a clear failure instead of a quiet pass. It builds a fresh ArrayList, so callers cannot disturb the map. The order of entries is the map's own, which is fine for an emptiness check and for a failure message.

The last piece is waiting. Today tests wait for a dialog with await on shown.contains of the exact message. With keyed replies, a test will usually know only part of the text, so I add awaitDialog(text). It waits, through FtpTestServer.await like awaitRemote does, until some recorded message contains the text, and then returns that message so the test can check the rest. Like awaitRemote, it builds its description string once when called. That string includes the current shown list, which makes a timeout show which dialogs did appear. A small private helper does the scan over shown. Because shown is a CopyOnWriteArrayList, iterating it from the test thread while the event thread adds to it is safe.

Take a worked case with both features. A test calls answerTo("name", "z.txt") and also queues "no" in answers, then clicks a button that shows a confirm with the message "Delete a.txt?" and then an input with the message "Enter the new name". Under the present lines, the confirm takes "no" (correct only by luck of order), and the input takes nothing and gets null. If the two dialogs came in the other order, the input would get "no" as the name and the confirm would get null and say yes. Under the new lines, the input matches "name" and takes "z.txt" whichever order the dialogs show in. The confirm matches no key, so it polls answers and gets "no". Afterwards unanswered() is empty.

A second case: answerTo("Overwrite", "no", "yes") with two such confirms in a row. The first overwrite confirm gets NO_OPTION and the second YES_OPTION. A third one would find the keyed queue empty and poll the general queue. If that is empty too, it gets null and so YES_OPTION, as any confirm does today.

Nothing the existing callers use changes. answers, shown, close, connect and awaitRemote keep their signatures and behaviour. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The class comment describes how replies are chosen, so it needs a clause saying that keyed replies are taken first for dialogs whose message contains the given text.

A test of the driver itself should pin a few things down. A keyed reply reaches its dialog even when a general answer is queued ahead of it. A dialog with no matching key still consumes the general queue as before. The longer of two matching keys wins. Running out of keyed replies falls back to the queue. unanswered() lists exactly the texts whose dialogs never consumed their replies. awaitDialog returns the full message for a partial text.

@@ -9,7 +9,9 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
@@ -23,13 +25,15 @@
 
 /**
  * Drives a JFTPConnectorPanel as a user does: its buttons, lists and fields. Its dialogs are
- * answered from a queue ("no", or the text of an input; anything else says yes), and message
+ * answered from a queue ("no", or the text of an input; anything else says yes), or first from
+ * the replies given to answerTo for dialogs whose message contains a given text, and message
  * dialogs are acknowledged; every dialog's message is kept in shown.
  */
 public class PanelDriver {
 	public final JFTPConnectorPanel panel;
 	public final List<String> shown = new CopyOnWriteArrayList<String>();
 	public final Queue<String> answers = new ConcurrentLinkedQueue<String>();
+	private final Map<String, Queue<String>> answersTo = new ConcurrentHashMap<String, Queue<String>>();
 	private final Thread answerer;
 
 	public PanelDriver(JFTPConnectorPanel panel) {
@@ -66,15 +70,57 @@
 		if (pane.getValue() != JOptionPane.UNINITIALIZED_VALUE) {
 			return;
 		}
-		shown.add(String.valueOf(pane.getMessage()));
+		String message = String.valueOf(pane.getMessage());
+		shown.add(message);
 		if (pane.getWantsInput()) {
-			pane.setInputValue(answers.poll());
+			pane.setInputValue(reply(message));
 			pane.setValue(JOptionPane.OK_OPTION);
 		} else if (pane.getOptionType() == JOptionPane.DEFAULT_OPTION) {
 			pane.setValue(JOptionPane.OK_OPTION);
 		} else {
-			pane.setValue("no".equals(answers.poll()) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
-		}
+			pane.setValue("no".equals(reply(message)) ? JOptionPane.NO_OPTION : JOptionPane.YES_OPTION);
+		}
+	}
+
+	/**
+	 * Queues replies for the input and confirm dialogs whose message contains the text, one per
+	 * dialog in the order they show; while any are left, such dialogs leave answers alone.
+	 */
+	public void answerTo(String message, String... replies) {
+		Queue<String> queue = answersTo.computeIfAbsent(message, m -> new ConcurrentLinkedQueue<String>());
+		for (String reply : replies) {
+			queue.add(reply);
+		}
+	}
+
+	/**
+	 * The texts given to answerTo whose replies have not all been taken, as no such dialog showed.
+	 */
+	public List<String> unanswered() {
+		List<String> left = new ArrayList<String>();
+		for (Map.Entry<String, Queue<String>> e : answersTo.entrySet()) {
+			if (!e.getValue().isEmpty()) {
+				left.add(e.getKey());
+			}
+		}
+		return left;
+	}
+
+	/**
+	 * Takes the reply for a dialog: from the longest text given to answerTo that its message
+	 * contains and that still has replies, otherwise from answers.
+	 */
+	private String reply(String message) {
+		Queue<String> best = null;
+		int length = -1;
+		for (Map.Entry<String, Queue<String>> e : answersTo.entrySet()) {
+			if (message.contains(e.getKey()) && !e.getValue().isEmpty() && e.getKey().length() > length) {
+				best = e.getValue();
+				length = e.getKey().length();
+			}
+		}
+		String reply = best == null ? null : best.poll();
+		return reply != null ? reply : answers.poll();
 	}
 
 	public static <T> T find(Container root, Class<T> type, Predicate<T> test) {
@@ -169,4 +215,21 @@
 		FtpTestServer.await(name + (present ? " listed" : " gone") + "; log:\n" + log(),
 				() -> names(panel.listModel2).contains(name) == present);
 	}
+
+	/**
+	 * Waits for a dialog whose message contains the text and returns its whole message.
+	 */
+	public String awaitDialog(String text) throws InterruptedException {
+		FtpTestServer.await("dialog with " + text + "; shown: " + shown, () -> dialog(text) != null);
+		return dialog(text);
+	}
+
+	private String dialog(String text) {
+		for (String message : shown) {
+			if (message.contains(text)) {
+				return message;
+			}
+		}
+		return null;
+	}
 }
